Every share from the product detail screen looks the same whatever the product. QQ, Qzone, WeChat chat and WeChat moments messages all carry the fixed "券商联盟" title and the generic coupon sentence, and the QQ and Qzone cards show the app's general share picture. Recipients can't tell what is being shared until they open the link. Shares should name the product, mention its final price and, where an image URL is used, show the product's own picture. The current fixed texts and picture should remain as the fallback when product details have not loaded.

Today the detail request's success callback reads the goods title, the small-image list and the final price into the header views. The only value it keeps for the share actions is `shareUrl`. The four share methods ignore the rest. `shareToQQ` and `shareToQzone` put the literal "券商联盟" and "您需要的商品找到优惠券啦，赶紧领券下单吧" into the title and summary keys and use `App.sharePicUrl` as the image. `shareWechart` and `sharePengYouQuan` set the same two literals as `msgweb.title` and `msgweb.description`. The link points at the right product, but every other part of the card is generic.

The cause is simple: the product facts reach the header labels and then go nowhere else. The fix is to keep them next to `shareUrl`, at the same moment and under the same condition, and have the share methods read them.

I add three fields, `shareTitle`, `shareSummary` and `shareImageUrl`, declared beside `shareUrl`. They are filled in the `"200"` branch of `getShopDetail` right after `shareUrl` is assigned. The title is `getGoods_title()`, which is the value already written into `mTvName`, so it is probably a String. The summary is "到手价￥" plus `getGoods_final_price()`, a "，" and the existing coupon sentence, which mirrors what `mTvPriceEnd` shows. The image is the first entry of `bannerUrls`, which has just been refilled from `getGoods_small_images()`, or null when that list is empty. Because these fields are set only in that branch, they behave exactly like `shareUrl`. A non-200 code or a parse failure leaves the previous values in place, and nothing is set before the first success.

The fallback lives in three small getters rather than in the callback. `getShareTitle` returns `DEFAULT_SHARE_TITLE` when the stored title is null or empty. `getShareSummary` returns `DEFAULT_SHARE_SUMMARY` when no summary is stored. `getShareImageUrl` returns `App.sharePicUrl` when no product image is stored. The two constants hold the very literals the share methods use today, so the pre-load behaviour stays the same text for text. Keeping the defaults in the getters means a tap on the share button before the response arrives still produces today's message, only with a null target URL as it already does.

I considered building the texts inside each share method from the bean directly. I rejected that because the bean is local to the callback. It would also mean repeating the same fallback logic four times. Another option was to read the title back from `mTvName`, but that depends on view state and gives an empty string before loading, so I prefer plain fields.

For WeChat I change only the title and description. The thumbnail stays the decoded `R.mipmap.login_logo` scaled to `THUMB_SIZE`. The WeChat SDK needs the thumbnail as bytes in `thumbData`. Using the product picture would mean downloading it first, and these share methods run synchronously from the dialog's click listener. That is a bigger change than this feature warrants. QQ and Qzone take image URLs, so there the product picture can be passed straight through. For Qzone the single URL is still wrapped in the one-element `imageUrls` list, as the image-and-text type requires. `SHARE_TO_QQ_APP_NAME` stays "券商联盟" in both QQ bundles, because it names the app, not the product.

Three comments become false and need mending. The doc on `shareToQQ` says it uses a fixed title and summary and `App.sharePicUrl`. The doc on `shareWechart` says it uses a fixed title and description. The comment in `shareToQzone` says the single `App.sharePicUrl` is wrapped in a list. All three now describe the product values with the fixed texts as fallback.

Edge cases. An empty goods title falls back to "券商联盟" instead of producing a blank card title. A null final price makes the summary read "到手价￥null，…". That matches what the header label would show in the same situation, so I accept the parity rather than invent special handling. An empty image list stores null and the share uses `App.sharePicUrl`. Length is a possible concern, since QQ and WeChat both limit title and description sizes. Product titles and a price plus one sentence are probably well inside those limits. The description previously fitted, and now grows only by a short price prefix. The product image URL is the same one the banner loads through `GlideImageLoader`, so it is probably a fully qualified URL that QQ can fetch. That still has to be checked against real responses.

Take a worked example. A response has goods_title "加厚保温杯", goods_final_price 39.9 and small images whose first entry is the product's main picture. Today a QQ share of it carries title "券商联盟", summary "您需要的商品找到优惠券啦，赶紧领券下单吧" and image `App.sharePicUrl`. Afterwards it carries title "加厚保温杯", summary "到手价￥39.9，您需要的商品找到优惠券啦，赶紧领券下单吧" and the product's first image. A WeChat moments share of the same product now shows "加厚保温杯" and that summary, still with the logo thumbnail.

A second example: the user opens the share dialog before either request has answered. Then `shareTitle`, `shareSummary` and `shareImageUrl` are all null. The getters return "券商联盟", the coupon sentence and `App.sharePicUrl`, which is exactly today's message.

Nothing outside the class changes. Both callers build an intent for this activity and pass only "goods_id", and that path is untouched. The request URLs, parameters and headers stay as they are, and so do the header labels, the buy button and the order in which the callback fills things. The `transaction` and `scene` values of the WeChat requests also stay the same.

A test should pin down the getters in both states. With no successful response they must return the two default literals and `App.sharePicUrl`. After a successful response they must return the goods title, the "到手价￥…" summary built from the final price, and the first small image. A response with an empty title or an empty image list should fall back per field. A later non-200 response should leave the previously stored share values unchanged, just as it leaves `shareUrl` unchanged.

@@ -103,6 +103,14 @@
      * whatever it holds is what the buy and share actions send.
      */
     private String shareUrl;
+    /**
+     * Title, summary and picture for share messages, taken from the same successful detail
+     * response as shareUrl. Each stays null until one arrives; the share methods then fall back
+     * to the fixed texts and App.sharePicUrl.
+     */
+    private String shareTitle;
+    private String shareSummary;
+    private String shareImageUrl;
     /**
      * Recreated on every resume with App.QQID. The QQ and Qzone share methods call through it.
      */
@@ -256,6 +264,10 @@
                                 mTvFenxiangzhuan.setText("分享赚"+bean.getData().getExpect_commission()+"元");
                                 // This is the only place shareUrl is assigned.
                                 shareUrl = bean.getData().getGoods_url();
+                                // The share texts and picture are refreshed together with shareUrl.
+                                shareTitle = bean.getData().getGoods_title();
+                                shareSummary = "到手价￥" + bean.getData().getGoods_final_price() + "，" + DEFAULT_SHARE_SUMMARY;
+                                shareImageUrl = bannerUrls.isEmpty() ? null : bannerUrls.get(0);
                             } else {
                                 //其他状态码
                                 Logger.t("详情").e("状态码："+bean.getCode());
@@ -355,6 +367,33 @@
 
     //####################################################    QQ分享    ####################################################################
 
+    /**
+     * Texts used by every share before a detail response has arrived.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "券商联盟";
+    private static final String DEFAULT_SHARE_SUMMARY = "您需要的商品找到优惠券啦，赶紧领券下单吧";
+
+    /**
+     * The goods title, or the default title when none has been loaded or it is empty.
+     */
+    private String getShareTitle() {
+        return (shareTitle == null || shareTitle.isEmpty()) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    /**
+     * The final price followed by the default summary, or just the default summary before loading.
+     */
+    private String getShareSummary() {
+        return shareSummary == null ? DEFAULT_SHARE_SUMMARY : shareSummary;
+    }
+
+    /**
+     * The first goods image, or App.sharePicUrl when no goods image has been loaded.
+     */
+    private String getShareImageUrl() {
+        return (shareImageUrl == null || shareImageUrl.isEmpty()) ? App.sharePicUrl : shareImageUrl;
+    }
+
     private Bundle params;
     /**
      * Shared by the QQ and Qzone shares. Each share builds a new bundle and listener into these
@@ -362,17 +401,18 @@
      */
     private MyUiListenter myUiListenter;
     /**
-     * Builds a default-type QQ share with a fixed title and summary, shareUrl as the target and
-     * App.sharePicUrl as the image. Then it sends the share from the UI thread through mTencent.
+     * Builds a default-type QQ share with the goods title, price summary and first goods image
+     * (falling back to the fixed texts and App.sharePicUrl), and shareUrl as the target. Then it
+     * sends the share from the UI thread through mTencent.
      */
     private void shareToQQ() {
         params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "券商联盟");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "您需要的商品找到优惠券啦，赶紧领券下单吧");
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, App.sharePicUrl);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, getShareImageUrl());
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "券商联盟");
         params.putString(QQShare.SHARE_TO_QQ_EXT_INT, "其它附加功能");
 
@@ -392,15 +432,15 @@
      * 分享到QQ空间
      */
     private void shareToQzone() {
-        // The Qzone image-and-text type takes its image as a list, so the single App.sharePicUrl
-        // is wrapped in one.
+        // The Qzone image-and-text type takes its image as a list, so the single share image
+        // (the first goods image, or App.sharePicUrl) is wrapped in one.
         params = new Bundle();
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(App.sharePicUrl);
+        imageUrls.add(getShareImageUrl());
 
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, "券商联盟");
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "您需要的商品找到优惠券啦，赶紧领券下单吧");
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, getShareTitle());
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,imageUrls);
         params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, "券商联盟");
@@ -423,16 +463,17 @@
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
     /**
-     * Builds a WeChat webpage message pointing at shareUrl, with a fixed title, a fixed
-     * description and the app logo as thumbnail, then sends it through App.api.
+     * Builds a WeChat webpage message pointing at shareUrl, with the goods title and price summary
+     * (falling back to the fixed texts) and the app logo as thumbnail, then sends it through
+     * App.api.
      */
     public void shareWechart() {
         WXWebpageObject webgzh = new WXWebpageObject();
         webgzh.webpageUrl = shareUrl;
 
         WXMediaMessage msgweb = new WXMediaMessage(webgzh);
-        msgweb.title = "券商联盟";
-        msgweb.description = "您需要的商品找到优惠券啦，赶紧领券下单吧";
+        msgweb.title = getShareTitle();
+        msgweb.description = getShareSummary();
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.login_logo);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         // The full-size decoded logo is released once the scaled thumbnail has been made from it.
@@ -454,8 +495,8 @@
         webgzh.webpageUrl = shareUrl;
 
         WXMediaMessage msgweb = new WXMediaMessage(webgzh);
-        msgweb.title = "券商联盟";
-        msgweb.description = "您需要的商品找到优惠券啦，赶紧领券下单吧";
+        msgweb.title = getShareTitle();
+        msgweb.description = getShareSummary();
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.login_logo);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         thumb.recycle();
